The graph view cannot be scrolled to nodes that lie outside the visible part of the window. The frame is only 600 by 350, and the view's preferred size is overwritten with 30 by 100 at the end of setup, so the scroll pane never offers scrollbars. The view is also sized only once, from the first graph. A graph that is opened, created, picked as a subgraph or rearranged keeps the old view area. An opened file without stored positions is not laid out the way the command-line start lays it out. The scrollable area should always cover the graph that is on screen.

Today initComponents sizes the ShowNodes view in two steps. It sets the size to 12 * xMax / 10 by 14 * yMax / 10, and the preferred size to 12 * xMax / 10 by 12 * yMax / 10. So the preferred height already disagrees with the size and with the comment above it, which promises 1.4 times the maximum y. A few lines further down, after the buttons are built, sn.setPreferredSize(new Dimension(30, 100)) runs with no comment and replaces that preferred size completely.

The view sits in a JScrollPane. The viewport's default layout gives a view that is not Scrollable its preferred size, and stretches it only as far as the visible extent. ShowNodes probably does not implement Scrollable, so with a preferred size of 30 by 100 the view only ever fills the viewport and never grows past it. The pane then has nothing to scroll.

The frame is 600 by 350. Part of that width goes to the node panel in the east, and part of the height goes to the button bar and the info label. The layout area the arrange commands use runs from x = 10 to x = 610 and from y = 50 to y = 400. So nodes at the right or bottom edge of a freshly arranged graph probably lie outside the viewport and cannot be reached at all.

The second part of the problem is that the sizing happens only in initComponents. changeGraph runs after D_New, D_Open, S_UP and every SG_ selection. It refreshes nodes, hands the graph to sn and updates the label, but it leaves the view's dimensions alone. ShowNodes.setGraph probably does not resize itself either; that still has to be checked. A large graph opened from disk or a small subgraph picked from the menu therefore keeps the area computed for the startup graph. The same is true after O_Tree, O_Circle and O_Random, which move every node and then only call sn.repaint().

A worked example shows the effect. Take a graph whose largest x is 600 and largest y is 300. Under the present lines the view is set to 720 by 420 and then ends with a preferred size of 30 by 100. The viewport stretches it to its own extent, which is probably under 600 wide, and a node at x = 600 is cut off with no scrollbar. Under the new lines both size and preferred size become 720 by 420, so the pane shows scrollbars and the node can be reached.

Opening a file whose graph reaches x = 1000 and y = 500 gives a second example. Today the view keeps whatever the startup graph produced. With the change, changeGraph resizes the view to 1200 by 700 and the whole graph becomes scrollable.

I want one place that owns the rule. A new method, fitViewToGraph, builds a single Dimension from the graph's extent. It uses 1.2 times the maximum x and 1.4 times the maximum y, as the existing comment describes, and gives that value to both setSize and setPreferredSize. That removes the 12 versus 14 mismatch in the height. After setting the size it calls sn.revalidate(), so the scroll pane lays the view out again at once, and then sn.repaint(). I move the explanatory comment about the margins onto this method so the rule is written down once.

initComponents calls the new method where the two sizing calls stand now. The "SN Size" print still follows it and now reports the fitted size. The stray 30 by 100 override goes away. changeGraph calls fitViewToGraph after sn.setGraph(graph), so every path that replaces the graph on screen also resizes the view. That covers D_New, D_Open, S_UP and the SG_ branch, and none of those branches needs its own call. changeGraph's doc comment gets a sentence saying that it now also sizes the view.

The three arrange commands replace their bare sn.repaint() with fitViewToGraph(). The repaint still happens inside the method, so nothing becomes less visible than before. O_Tree's comment says that the repaint makes the new positions visible, and I reword it to say that the view is refitted and repainted.

I considered a different approach: a getPreferredSize override in ShowNodes. That would compute the size lazily, but it belongs in another class. This class already does the sizing and already knows when the graph changes, so the fix stays here.

I also considered keeping the two-step sizing and only deleting the override. That would still leave the height mismatch, and it would still leave the view stale after a change of graph. Only one central call fixes both.

For D_Open there is a related gap. main arranges a graph that has no stored positions before it builds the frame, but D_Open loads the file and shows it as stored. A graph without positions therefore probably appears with every node in one spot, and its extent is near zero, so the view cannot be fitted to anything useful. I make D_Open load into a local variable and call arrangeRect with xstart, ystart, xsize and ysize when hasPositions() is false, as main does. Only after that does it assign graph and topGraph. Loading still happens inside the try, so a failure during the load or the layout leaves graph as it was, and the existing comment stays true. Stored positions are kept untouched, just as they are at startup.

There are some edge cases. An empty or one-node graph can have an extent of 0, which gives a size of 0 by 0; the viewport simply stretches the view to its extent, which is the behaviour today. Prune does not move any node, so it keeps its plain repaint. S_NEW does not change the graph on screen, so it needs nothing. Nodes that the user drags past the current extent inside ShowNodes are not handled here, because that class probably moves them without telling the frame.

A test should check two things. After an SG_ selection or a D_Open of a wide graph, sn.getPreferredSize() should equal 12 * xMax / 10 by 14 * yMax / 10 of the graph on screen. After O_Circle on a graph, the preferred size should follow the new extent. The existing tests that run main with "-p" still get the same console output. The only difference is that the "SN Size" line now reflects the fitted view, and it did so before as well, since setSize already used the 1.4 factor.

@@ -197,12 +197,9 @@
         getContentPane().setLayout(new BorderLayout());
 
         sn = new ShowNodes(this, graph);
-        // The view is made larger than the graph's extent: 1.2 times the maximum x and 1.4 times
-        // the maximum y, so an xMax of 600 gives a width of 720.
-        sn.setSize(12 * graph.getXMax() / 10, 14 * graph.getYMax() / 10);
-
-        sn.setPreferredSize(new Dimension(12 * graph.getXMax() / 10,
-                                          12 * graph.getYMax() / 10));
+        // The view gets its size and its preferred size from the graph's extent; fitViewToGraph
+        // describes the margins. changeGraph and the arrange commands refit it later.
+        fitViewToGraph();
         System.out.println("SN Size: " + sn.getSize());
 
         // Needs both fbm and sn, so it can only run after both are created above.
@@ -239,8 +236,6 @@
         button.addActionListener(this);
         northPane.add(button);
 
-
-        sn.setPreferredSize(new Dimension(30, 100));
         //--------------------------
 
         getContentPane().add("North", northPane);
@@ -274,14 +269,34 @@
 
 
     /**
-     * Refreshes everything that depends on the current graph. It does not rebuild the subgraph
+     * Refreshes everything that depends on the current graph, including the size of the view,
+     * so the scroll pane covers the graph now on screen. It does not rebuild the subgraph
      * menus; callers that load a new top graph call initSubGraphMenus first.
      */
     void changeGraph()
     {
         nodes = graph.getNodes();
         sn.setGraph(graph);
+        fitViewToGraph();
         infoLabel.update(graph);
+    }
+
+
+    /**
+     * Sizes the node view after the extent of the graph on screen. The view is made larger than
+     * the extent: 1.2 times the maximum x and 1.4 times the maximum y, so an xMax of 600 gives a
+     * width of 720. Size and preferred size get the same value, because the scroll pane lays the
+     * view out by its preferred size; a preferred size below the viewport leaves nothing to
+     * scroll to. revalidate lets the scroll pane take the new size at once.
+     */
+    void fitViewToGraph()
+    {
+        Dimension viewSize = new Dimension(12 * graph.getXMax() / 10,
+                                           14 * graph.getYMax() / 10);
+        sn.setSize(viewSize);
+        sn.setPreferredSize(viewSize);
+        sn.revalidate();
+        sn.repaint();
     }
 
 
@@ -365,22 +380,22 @@
         else if (oc.equals("O_Tree"))
         {
             // Lays out the graph on screen, which may be a subgraph, inside the rectangle from
-            // (xstart, ystart) of size xsize by ysize. The repaint makes the new positions
-            // visible.
+            // (xstart, ystart) of size xsize by ysize. The view is then refitted to the new
+            // extent and repainted, so the new positions are visible and can be scrolled to.
             graph.arrangeRect( xstart, ystart, xsize, ysize);
-            sn.repaint();
+            fitViewToGraph();
         }
 
         else if (oc.equals("O_Circle"))
         {
             graph.arrangeCircle( xstart, ystart, xsize, ysize);
-            sn.repaint();
+            fitViewToGraph();
         }
 
         else if (oc.equals("O_Random"))
         {
             graph.arrangeRandom( xstart, ystart, xsize, ysize);
-            sn.repaint();
+            fitViewToGraph();
         }
 
         else if (oc.equals("D_Save"))
@@ -488,7 +503,12 @@
                     if (file.exists())
                     {
                         String fName = file.getAbsolutePath();
-                        graph = new Graph(fName);
+                        Graph loaded = new Graph(fName);
+                        // As at startup, a graph without stored positions is put in the layout
+                        // rectangle; stored positions are kept as they are.
+                        if (!loaded.hasPositions())
+                            loaded.arrangeRect(xstart, ystart, xsize, ysize);
+                        graph = loaded;
                         topGraph = graph;
                         fbm.enableSaveMenuItem(true);
                         initSubGraphMenus();
